The image options class keeps chained calls typed as ImageRequestOptions only for the methods it overrides. For the images shown around a load it covers just the resource-id forms of placeholder and error. Passing a Drawable built at runtime, setting a fallback image for a null model, or giving a theme for resolving those resource ids all fall back to the plain Glide type. The chain then stops being an ImageRequestOptions. Callers should be able to set every placeholder, error and fallback image, and its theme, without losing the subclass type or adding casts.

This class exists only to narrow return types. Each override calls the matching Glide method and, except lock, which returns this, casts the result back to ImageRequestOptions, so a chain that starts on this class stays on it. For the images shown around a load, only two methods are covered: placeholder(int) and error(int). Glide's options also take a Drawable for placeholder and error, offer fallback in both forms, and offer theme. None of these are overridden here. Calling any of them resolves to the base declaration, whose return type is the plain RequestOptions.

An example makes the gap concrete. With the present lines, new ImageRequestOptions().placeholder(R.drawable.spinner).override(100, 100) has the static type ImageRequestOptions. new ImageRequestOptions().placeholder(spinnerDrawable).override(100, 100) has the static type RequestOptions. The runtime object is the same class in both cases, but assigning the second chain to an ImageRequestOptions variable does not compile without a cast. The same happens with fallback(R.drawable.empty) or theme(activityTheme) anywhere in a chain. So the choice between a resource id and a runtime drawable changes the type a caller gets back, and that is awkward for code that builds these options and hands them on.

The fix follows the pattern the class already uses. I add covariant overrides for placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable) and theme(Resources.Theme). Each one calls super and casts, exactly like its neighbours. This needs two imports, android.content.res.Resources and android.graphics.drawable.Drawable, which sit next to the existing Bitmap import. I place each method next to its closest relative. placeholder(Drawable) goes beside placeholder(int). theme goes between skipMemoryCache and transform, keeping the first group in alphabetical order. error(Drawable) and both fallback forms go at the end, after error(int), where the second alphabetical group ends.

I considered one helper that sets all three images at once. It would add an API with its own name that callers would have to learn, and it would not fix the type of the Glide methods callers already know. Matching Glide's method set keeps the class what its header says it is: the same options with narrower return types. A cast in calling code is another option, but it spreads the problem to every caller. The class was made to avoid exactly that.

The cast is as safe as the existing ones. super returns either this or, after autoClone on a locked instance, a fresh copy. That copy probably comes from the overridden clone and so keeps the ImageRequestOptions class; the other overrides already depend on this. Nothing about locking changes. A locked instance without autoClone still refuses the change in the base method, and with autoClone the change lands on a copy. The new methods add no fields, so the header's remark that the class adds no fields stays true. The parameters take whatever Glide accepts, including null Drawable or Theme values, and pass them through untouched. Any meaning of null is Glide's, not this class's.

The Javadoc I add is short. fallback(int) notes that the image appears when the model is null and that Glide shows the error image when no fallback is set. theme notes that it resolves the resource ids given to placeholder, error and fallback. placeholder(Drawable) notes that it takes a drawable built at runtime. These describe Glide's documented behaviour and add no promise of this class's own.

Callers keep working. ImageRequestManager either keeps an ImageRequestOptions as it is or converts other options with new ImageRequestOptions().apply(toSet), and both paths are unchanged. Code that calls one of the new methods on an ImageRequestOptions now gets ImageRequestOptions back instead of RequestOptions. Since the former is a subclass of the latter, every assignment or call that compiled before still compiles.

A test should check that chains through each new method are typed and at runtime are ImageRequestOptions: placeholder(drawable), error(drawable), fallback(id), fallback(drawable) and theme(theme), each followed by a call such as override(100, 100). A second case should lock an instance, call autoClone, then call fallback(R.drawable.empty). The result should be a different ImageRequestOptions, and the original should still be unchanged.

@@ -6,7 +6,9 @@
  */
 package app.call;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -53,6 +55,14 @@
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Takes a drawable built at runtime rather than a resource id.
+     */
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
@@ -76,6 +86,14 @@
     @Override
     public ImageRequestOptions skipMemoryCache(boolean enabled) {
         return (ImageRequestOptions) super.skipMemoryCache(enabled);
+    }
+
+    /**
+     * Theme used to resolve the resource ids given to placeholder, error and fallback.
+     */
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -140,4 +158,22 @@
     public ImageRequestOptions error(int resourceId) {
         return (ImageRequestOptions) super.error(resourceId);
     }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model to load is null; without a fallback the error image is shown instead.
+     */
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
 }
